The shed's animation time loses precision as a world gets older. The level's tick count is turned into a float with the partial tick added, so after a few days of play the fraction of a tick is rounded away, and later whole ticks collapse together. Anything the shed model moves by that time would stutter. The time handed to the model should stay smooth to a small fraction of a tick at any world age. It may start over every 24000 ticks (twenty minutes); below that count it must equal today's value.

The time the shed model is set up with comes from a single expression at the draw call: the level's m_46467_ plus partialTick. The second operand is a float, and the sum goes straight into a float parameter named ageInTicks. As long as the first operand is an integer count, Java converts that whole count to float before adding. I take m_46467_ to be the level's running tick count as a long, which fits the 500 in the existing comment's example.

A float has 24 significant bits, so its resolution depends on its magnitude. Near 500 the steps are tiny and the example of 500.5 is exact. From 4194304 ticks upward the steps are half a tick, and from 16777216 they are two full ticks, which leaves no room for partialTick. Above that, odd tick counts cannot be represented either. At twenty ticks a second, 16777216 ticks is under ten days of running time, which a long-lived server world reaches easily.

Concrete values show it. With a count of 5000000 and a partialTick of 0.3, the present expression gives 5000000.5, because only halves exist at that size. With a count of 20000001 and a partialTick of 0.5, the count itself becomes 20000000 and adding 0.5 changes nothing, so the model is set up for 20000000. The same value comes out for the tick before it, and then the next tick jumps to 20000002. Motion driven by such a number moves in jerks instead of following the frame rate.

The cure has to happen before the conversion, since precision that is gone cannot be restored afterwards. I reduce the count modulo a fixed period while it is still a long and only then add partialTick. For 20000001 the remainder by 24000 is 8001, so the model gets 8001.5; for 5000000 the remainder is 8000 and the result is about 8000.3. Consecutive ticks are then always one apart except where the period restarts.

The period is a trade-off. A short one keeps the float finer but restarts more often, and each restart can show as a jump if the motion does not repeat evenly within it. With 24000 the value never exceeds 24000, where float steps are at most 1/512 of a tick, far finer than a frame needs. It is also twenty minutes, so a restart is rare, and any motion whose length in ticks divides 24000, such as 20, 40 or 100, passes through it without a seam.

Changing the parameter to double looks like the obvious alternative, but it doesn't help. The set-up method takes ageInTicks as a float, and the m_6973_ override in this family of models takes floats too, so the value would be narrowed again just before use. Counting from the moment a shed is first drawn would avoid the restart, yet it needs stored state that has to be dropped on a level change, and it would shift the phase every player sees. The modulo needs no state and depends only on the level's count.

I put the calculation in a small static method beside the renderer's other methods instead of inlining it in the draw call. The order of operations is the whole point here, and a named method gives that reasoning a place to live. It is package-private, so a test in the same package can call it with plain numbers and needs neither a level nor a pose stack. The call site then only fetches the count and passes it on, and the order of set-up followed by m_7695_ stays as it is.

For the remainder I use Math.floorMod and not the % operator. A tick count is normally not negative, but if one ever were, % would return a negative remainder and the time would run on the wrong side of zero. floorMod always lands between 0 and 23999. One rounding detail remains at the top: 23999 with a partialTick just below 1 can round to exactly 24000. That is harmless, since it is the same instant the next cycle starts from within a rounding step.

Restarting the time is safe for the set-up code as far as these lines show. The inner pass ignores ageInTicks and treats every part the same way on each call, so it remembers no earlier time that would have to be reconciled when the value drops back to zero. I still have to check that Modelshed's own m_6973_ derives its motion from the time it is given and keeps nothing between calls. If it ignores the time altogether, the shed simply looks the same as before, and the value is correct for any motion added later.

Several comments describe the time value and would mislead if left alone. The one at the draw call says it is the plain sum, which is true only below 24000 from now on. The file's opening comment mentions the current time, and the documentation on the set-up method says nothing about the range of ageInTicks. Someone writing an animation needs to know that the value starts over, so I state it in each of these places, and I note at the inner pass why it needs nothing extra.

A test should pin down the arithmetic: 500 with 0.5 gives 500.5 as today, 23999 with 0.5 gives 23999.5, and 24000 with 0 gives 0. For old worlds, 20000001 with 0.5 must give 8001.5, and two successive ticks near that count must differ by exactly one. A count of -1 with 0 should give 23999. Whether the motion looks smooth is best judged in the game, in a world whose tick count is already past 16777216.

@@ -2,8 +2,10 @@
  * Draws the SHEDGRAY block entity on the client with Modelshed's geometry and the shed_gray
  * texture. registerBlockEntityRenderers binds the constructor as that type's factory when Forge
  * fires the mod-bus event. Each m_6922_ call works on poseStack and turns it by the block's FACING
- * value. It then sets up the shared model's parts for the current time and draws into a buffer
- * built from the texture, ending with m_85849_.
+ * value. It then sets up the shared model's parts for the current animation time and draws into a
+ * buffer built from the texture, ending with m_85849_. The animation time is the level's tick
+ * count wrapped to a fixed period, so that a float can still carry fractions of a tick in a world
+ * of any age.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -31,6 +33,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShedgrayRenderer implements BlockEntityRenderer<ShedgrayBlockEntity> {
+	/**
+	 * Number of ticks after which the animation time starts over at 0. At 24000 (twenty minutes) the
+	 * float steps are at most 1/512 of a tick, so partialTick survives the addition.
+	 * <p>
+	 * An animation whose length in ticks divides this number passes the restart without a seam; any
+	 * other one may jump once per period. Keep that in mind before changing the value.
+	 */
+	private static final long ANIMATION_PERIOD = 24000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -55,12 +66,31 @@
 		}
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		var builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time value is the level's m_46467_ plus partialTick, e.g. 500 and 0.5 give 500.5.
+		// The level's m_46467_ must reach animationTime as it is. Adding partialTick to it here
+		// would round the sum to a float before it is wrapped.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		float ageInTicks = animationTime(gameTime, partialTick);
 		// Set-up must come right before m_7695_ because this one model is reused for every block
 		// entity the renderer draws.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the level's tick count and the fraction of the current tick into the time the model is
+	 * set up with. The result starts over every ANIMATION_PERIOD ticks.
+	 * <p>
+	 * The count is wrapped while it is still a long and only then becomes a float. The other way
+	 * round, the float would have steps of a whole tick from 16777216 on, and partialTick would be
+	 * lost.
+	 * <p>
+	 * E.g. 500 and 0.5 give 500.5, while 20000001 and 0.5 give 8001.5. floorMod is used instead of
+	 * the % operator so that a negative count could not give a negative time.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD);
+		return wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
@@ -86,6 +116,10 @@
 		 * The per-part pass over root runs first and Modelshed's m_6973_ second, so Modelshed's
 		 * changes come last. That call gets a null entity and zeros, so it must not depend on an
 		 * entity.
+		 * <p>
+		 * ageInTicks is the wrapped time from animationTime, not the age of the world or of the
+		 * block entity. It drops back to 0 once per ANIMATION_PERIOD, so an animation must follow
+		 * from the value alone and must not expect it to keep growing.
 		 */
 		public void setupBlockEntityAnim(ShedgrayBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -104,7 +138,8 @@
 
 			public void setupBlockEntityAnim(ShedgrayBlockEntity blockEntity, float ageInTicks) {
 				// blockEntity and ageInTicks go unused; every part from root's m_171331_ gets
-				// m_233569_.
+				// m_233569_. No earlier time is remembered here, so ageInTicks starting over needs
+				// no extra handling.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
 		}
